The event constants depend on the listener type. The same bit means different things in different sections, and each section uses only some bits: PLATFORM skips bit 11, CALENDAR and MESSAGES have a single flag, and RPC has two. Nothing in the class tells a caller which flags belong to a listener type, so an event value built for one listener can be sent to another, or carry an undefined bit, without any check. I would like a way to ask which flags are valid for a listener type and whether a given event value fits that type.

The class is a set of integer constants. There are six listener-type identifiers, and for each listener type except LISTENER_PERSONS there is a section of event flags built as single bits with shifts. The header comment states the key fact: flag values repeat across sections, so an event value only means something together with its listener type. MESSAGES_RECEIVED, RPC_FAVORITES_READY, CALENDAR_CHANGED, PLATFORM_URL_INVITES, PUSH_INVITE and SEARCH_COMPLETED are all 1. The class supplies the names but never records which set of bits makes up each section.

That gap has practical effects. Anyone who sends or receives an event pair of listener type and flags has to rebuild the valid set by hand to reject bad input. The irregular parts are easy to get wrong. PLATFORM jumps from bit 10 to bit 12, so bit 11 is not a valid PLATFORM flag. PUSH is declared out of order but covers bits 0 through 7. CALENDAR and MESSAGES have only bit 0, and RPC has only bits 0 and 1. A value such as 2 for LISTENER_CALENDAR, or 2048 for LISTENER_PLATFORM, looks like a reasonable flag but matches nothing.

My plan is to give each section a companion constant that ORs together every flag in that section: MESSAGES_ALL, RPC_ALL, CALENDAR_ALL, PLATFORM_ALL and PUSH_ALL. Each sits directly after the flags it summarises. On top of those I add two static methods. eventMask takes a listener type and returns the matching mask. isValidEvent takes a listener type and an event value and reports whether the value is non-zero and uses only bits from that mask. The second method is the check callers need. The masks stay public so callers can also strip unknown bits or loop over the defined ones.

I build each mask as an OR of the named constants, not as a literal such as 0xF7FF or 255. This keeps the mask tied to the flags that actually exist. If someone later adds a flag to a section, the mask sits in the same block, so the omission is easy to spot. A literal would hide the bit 11 gap in PLATFORM and the out-of-order PUSH declarations behind a number nobody would check again. For PLATFORM the OR of the fifteen flags equals 65535 minus 2048, which is 63487, and bit 11 stays clear. For PUSH the eight constants give 255. SEARCH_COMPLETED is declared in the PUSH section, so I include it in PUSH_ALL. Because it shares bit 0 with PUSH_INVITE, including it does not change the value, and the comment on PUSH_ALL says so.

Another option would be a single method that returns a list of flag names, or a table mapping bits to strings. That is more than the need here. Callers need a yes-or-no answer and a mask, and names would add a second place to keep in sync with every constant. Using an enum per section would break every caller that passes plain ints. The constants' names and values stay exactly as they are. I only add new fields and methods.

eventMask uses a switch over the listener-type constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. LISTENER_PERSONS has no event section in this class, and neither does any unrecognised number, so both fall to the default branch and return 0. isValidEvent then returns false for any non-zero value on those types, which is the conservative answer. Requiring events to be non-zero is deliberate: a value with no flags carries no event, so reporting it as valid would mislead.

Some examples. isValidEvent(LISTENER_RPC, RPC_FAVORITES_READY | RPC_INVITE_READY), with value 3, gives true because 3 and not 3 leave nothing outside the mask. isValidEvent(LISTENER_PLATFORM, 1 << 11), with value 2048, gives false because 2048 is not in 63487. isValidEvent(LISTENER_CALENDAR, 2) gives false, and isValidEvent(LISTENER_PUSH, 255) gives true while 256 gives false. Today none of these checks can be done without writing the masks out elsewhere.

The header comment currently describes the class only as constants. I extend it to mention that each section also has a mask and that the two methods check a value against its listener type. Everything it already says stays true. The existing javadoc notes next to individual constants still hold as well. The one about bit 11 is now backed by PLATFORM_ALL leaving that bit out.

A test should pin down the exact mask values: 1 for MESSAGES_ALL and CALENDAR_ALL, 3 for RPC_ALL, 63487 for PLATFORM_ALL and 255 for PUSH_ALL. It should check that eventMask returns 0 for LISTENER_PERSONS and for an arbitrary number such as 65541. For isValidEvent it should cover: a zero value being rejected for every type, a single defined flag being accepted, a combination of defined flags being accepted, and a value mixing a defined flag with an undefined bit being rejected, for example PLATFORM_SHARING together with bit 11. It should also check one case of a flag reused across sections, such as 2 accepted for RPC but rejected for MESSAGES, which shows the check really depends on the listener type.

No caller behaviour changes. The added members are new names, and none of the existing constants move or change value.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for the event system: listener-type identifiers and, for each listener type,
  * event flags built as single bits with shifts. Flag values repeat across sections, so an event
- * value only has meaning together with its listener type.
+ * value only has meaning together with its listener type. Each section also carries a mask of all
+ * its flags, and eventMask and isValidEvent check an event value against its listener type.
  */
 package com.briroto.android.lib;
 
@@ -26,6 +27,10 @@
     // Event Types for: LISTENER_MESSAGES
     //////////////////////////////////////////////////////
     public static final int MESSAGES_RECEIVED         = (1 << 0);
+    /**
+     * Every event flag defined for LISTENER_MESSAGES.
+     */
+    public static final int MESSAGES_ALL              = MESSAGES_RECEIVED;
 
 
     //////////////////////////////////////////////////////
@@ -37,12 +42,20 @@
      * RPC_FAVORITES_READY | RPC_INVITE_READY is 3.
      */
     public static final int RPC_INVITE_READY          = (1 << 1);
+    /**
+     * Every event flag defined for LISTENER_RPC.
+     */
+    public static final int RPC_ALL                   = RPC_FAVORITES_READY | RPC_INVITE_READY;
 
     //////////////////////////////////////////////////////
     // Event Types for: LISTENER_CALENDAR
     //////////////////////////////////////////////////////
 
     public static final int CALENDAR_CHANGED          = (1 << 0);
+    /**
+     * Every event flag defined for LISTENER_CALENDAR.
+     */
+    public static final int CALENDAR_ALL              = CALENDAR_CHANGED;
 
     //////////////////////////////////////////////////////
     // Event Types for: LISTENER_PLATFORM
@@ -66,6 +79,16 @@
     public static final int PLATFORM_SHARING = (1 << 13);
     public static final int PLATFORM_NOT_SHARING = (1 << 14);
     public static final int PLATFORM_WRONG_SERVER = (1 << 15);
+    /**
+     * Every event flag defined for LISTENER_PLATFORM; bit 11 is not part of it.
+     */
+    public static final int PLATFORM_ALL = PLATFORM_URL_INVITES | PLATFORM_URL_TICKET
+            | PLATFORM_URL_SCREEN | PLATFORM_URL_GROUPS | PLATFORM_NOTIFICATION
+            | PLATFORM_STANDALONE_USER_ADDED | PLATFORM_STANDALONE_USER_REMOVED
+            | PLATFORM_LOGGING_ENABLED | PLATFORM_LOGGING_DISABLED
+            | PLATFORM_DEVICE_REGISTERED | PLATFORM_DEVICE_UNREGISTERED
+            | PLATFORM_USER_MESSAGE | PLATFORM_SHARING | PLATFORM_NOT_SHARING
+            | PLATFORM_WRONG_SERVER;
 
     //////////////////////////////////////////////////////
     // Event Types for: LISTENER_PUSH
@@ -88,5 +111,41 @@
      * cannot tell them apart.
      */
     public static final int SEARCH_COMPLETED  = (1 << 0);
+    /**
+     * Every event flag defined for LISTENER_PUSH. SEARCH_COMPLETED shares bit 0 with PUSH_INVITE,
+     * so including it does not change the value.
+     */
+    public static final int PUSH_ALL          = PUSH_INVITE | PUSH_GROUP | PUSH_VIEWER
+            | PUSH_DATA_VALUE | PUSH_REFRESH | PUSH_ECHO | PUSH_SYNC | PUSH_CONFIG
+            | SEARCH_COMPLETED;
+
+    /**
+     * Returns the mask of every event flag defined for the given listener type, or 0 when the
+     * type has no event flags in this class (LISTENER_PERSONS and unknown values).
+     */
+    public static int eventMask(int listenerType) {
+        switch (listenerType) {
+            case LISTENER_PLATFORM:
+                return PLATFORM_ALL;
+            case LISTENER_CALENDAR:
+                return CALENDAR_ALL;
+            case LISTENER_PUSH:
+                return PUSH_ALL;
+            case LISTENER_MESSAGES:
+                return MESSAGES_ALL;
+            case LISTENER_RPC:
+                return RPC_ALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when events is non-zero and every bit in it is an event flag defined for the
+     * given listener type.
+     */
+    public static boolean isValidEvent(int listenerType, int events) {
+        return events != 0 && (events & ~eventMask(listenerType)) == 0;
+    }
 
 }
